A target projection can only be applied to one conversation item per call. A caller with several items has to repeat the whole guard sequence, credential lease and link store opening for each, and a bad key is noticed only after earlier items went through. Let a caller apply several items of one conversation in a single call. Items run in the order given, each key once, and any invalid key rejects the call before anything is applied. An empty list does nothing. Results of finished items must reach the caller even if a later item fails. The one-item call must behave as it does today.

Today `applyTargetProjectionRetained` takes one `conversation` and one `itemKey` and returns one string. The header comment lists what each call goes through: it claims the client's single active slot, validates its input, confirms the server origin and account, and opens a credential lease and a retained link store. All of that happens for one item, and then it is torn down.

For several items of the same conversation this is awkward in two ways. The setup is repeated although none of it depends on the item except the key check. The calls also cannot overlap, because a second call while one is running fails the check on `active` with `IllegalStateException`. So the caller has to write a sequential loop outside, and the lease can change between two rounds of that loop without either call knowing about the other.

The key check shows another weakness of looping outside. `itemKey` is matched against 64 lowercase hex characters at the start of each call. If I write A for a key of 64 times the letter a, and apply A and then the key `abc`, the first call goes through and only the second throws `fresh_old_item_invalid`. The caller is left with half of its work done because of an input error that could have been found before the work began.

I want the loop inside the lease and the store. A second function, `applyTargetProjectionsRetained`, takes `itemKeys` as a list and runs the existing body, with the per-item part in a loop. The one-item function keeps its name, parameters and return type, and becomes a call with a list of one key. That leaves one guard sequence to maintain, where a copied body for the list case would leave two that could drift apart.

The harder question is how results come back. A map returned at the end is the obvious choice, but any exception at the third item would then throw away the results of the first two, although their projections have already been applied. I therefore pass each result to an `onApplied` callback as soon as that item is confirmed. The caller can record progress as it goes, and after a failure it knows which items completed. The one-item function simply collects the single result it receives and returns it.

The callback is a plain function, not a suspending one, because the lease and the store stay open while it runs and I don't want to invite long waits there. The active slot is also still held at that moment, so a callback that starts another operation on the same client would fail the `active` check. I state this in the KDoc. If the callback itself throws, the exception ends the call like any other failure.

What happens around each item must not become weaker than it is now. At present `requireOldOutcomeNetworkBoundary` and `checkAccess` run before the projection is applied, and `checkAccess` runs again afterwards so that the result is discarded if the lease lapsed or the job was cancelled. I keep all three steps inside the loop. A credential change during the second item therefore stops the call there: the second result is not delivered, and the third item never starts.

The journal needs the same care. `store.read()` is currently evaluated as an argument of the apply call, so each call sees the journal as it stands then. Applying an item probably changes that journal, so reading it once before the loop could hand a stale copy to the second item. The read stays inside the loop, directly in the arguments. `access.epoch` is read there too, from the one lease that all items share.

The coordinator is a similar case. I could build one `FreshAndroidCoordinator` and use it for all items, but that assumes that neither it nor its authority keeps anything from the previous item. With separate calls each item gets a new coordinator, so I turn the construction into a local function, `newCoordinator`, and call it once per item. The encryption instance and the store stay shared. That these two tolerate several items in a row still has to be checked, though the store is built to be read and written while open, so I expect no trouble.

Validation moves to the whole list. `itemKeys.distinct()` gives a separate list with repeated keys dropped, in the order of first appearance, and only that list is validated and then applied. This also means that a caller changing its own list while the call is suspended cannot slip in a key that was never matched. If any key fails the pattern, the call throws the same `fresh_old_item_invalid`, before the origin check and before any lease is opened.

Some example inputs make this concrete. Let B be 64 times the letter b. The list A, B, A leads to two applications and two `onApplied` calls, A first and then B. The list A, `abc` throws `fresh_old_item_invalid` with no `onApplied` call at all, whereas two calls today would apply A first. A one-item call with `abc` throws the same error as now, and one with A returns the coordinator's string as now.

An empty list needs a decision. Treating it as an error would force every caller to test for it, although having nothing to apply is a normal situation. I return early, after the closed check, the conversation check and the key check, so a closed client or a malformed conversation is still reported. The origin and account are not examined in that case, and no lease or store is opened. The one-item function never takes this path, because its list always holds one key.

A few smaller things follow from the split. The calls to `checkAccess` pass the client through a `this@` label that carries the function's name, so every label in the moved body has to change with it, including the one right after the credential is loaded. The header comment speaks of one item and of a returned result, so it has to describe items that share a lease and a store, with the result of each passed on separately.

Tests should pin down the order and the single application for a list with a repeated key, the rejection of a mixed list before anything is applied, and the empty list opening no lease. The most valuable case cancels the lease during the second of three items: `onApplied` must have run exactly once, with the first key, and the call must end in cancellation. One more test should confirm that the one-item call still returns the coordinator's string.

@@ -1,11 +1,11 @@
 /*
- * Applies a target projection for one conversation item through a FreshAndroidCoordinator, using
+ * Applies target projections for items of one conversation through a FreshAndroidCoordinator, using
  * the same guard sequence as the accepted-retained path. It claims the client's single active
- * slot, validates the conversation and the 64-hex item key, and confirms the server origin and
+ * slot, validates the conversation and each 64-hex item key, and confirms the server origin and
  * account. It then opens a credential lease and a retained link store. Unlike that path, the
  * lease's change callback cancels the running job, so the ensureActive in the next checkAccess
- * raises cancellation. The coordinator's string result is returned only if access still holds
- * after it finishes.
+ * raises cancellation. All items of a call share that one lease and store, and the coordinator's
+ * string result for an item is passed on only if access still holds after that item finishes.
  */
 package com.welrilio.messenger.network
 
@@ -19,7 +19,28 @@
 internal suspend fun BrowserFreshOldOutcomeClient.applyTargetProjectionRetained(
     conversation: String,
     itemKey: String,
-): String = coroutineScope {
+): String {
+    val results = mutableListOf<String>()
+    applyTargetProjectionsRetained(conversation, listOf(itemKey)) { _, result ->
+        results += result
+    }
+    return results.single()
+}
+
+/**
+ * Applies the target projection of every key in [itemKeys], in the order given and each key once.
+ * All keys are validated before the first one is applied, and an empty list applies nothing.
+ *
+ * [onApplied] runs after each item whose result passed the closing access check. If a later item
+ * fails, the exception ends the call, and the results already passed to [onApplied] stand. The
+ * active slot is still held inside [onApplied], so it must not start another operation of this
+ * client.
+ */
+internal suspend fun BrowserFreshOldOutcomeClient.applyTargetProjectionsRetained(
+    conversation: String,
+    itemKeys: List<String>,
+    onApplied: (itemKey: String, result: String) -> Unit,
+): Unit = coroutineScope {
     val currentJob = checkNotNull(coroutineContext[Job])
     // A second call while one is running fails this check with IllegalStateException and never
     // enters the try block.
@@ -28,9 +49,15 @@
         currentJob.ensureActive()
         if (closed.get()) throw IllegalStateException("fresh_old_client_closed")
         BrowserDeviceRoster.uuid(conversation)
-        if (!itemKey.matches(Regex("[a-f0-9]{64}"))) {
+        // distinct returns a separate list, so the keys validated here are exactly the keys
+        // applied below, even if the caller changes its own list meanwhile.
+        val keys = itemKeys.distinct()
+        val keyPattern = Regex("[a-f0-9]{64}")
+        if (!keys.all { it.matches(keyPattern) }) {
             throw IllegalStateException("fresh_old_item_invalid")
         }
+        // With nothing to apply, no credential lease or link store is opened.
+        if (keys.isEmpty()) return@coroutineScope
         val server = BrowserDeviceRoster.server(config.serverUrl)
         if (
             browserAccountServer(
@@ -57,7 +84,7 @@
         }.use { access ->
             val credential = credentials.load(owner)
                 ?: throw IllegalStateException("account_access_unavailable")
-            access.checkAccess(currentJob, this@applyTargetProjectionRetained)
+            access.checkAccess(currentJob, this@applyTargetProjectionsRetained)
             // The store receives a hash of the secret bytes of the credential loaded just before;
             // use closes the store before the lease is released.
             AndroidBrowserLinkStore.openRetained(
@@ -77,9 +104,10 @@
                     )
                 }
                 // The request callback given to DirectEncryption always throws
-                // fresh_old_local_authority_required, so any request routed through it fails; the
-                // coordinator and the authority share that one encryption instance and store.
-                val coordinator = FreshAndroidCoordinator(
+                // fresh_old_local_authority_required, so any request routed through it fails. Each
+                // item gets its own coordinator and authority, as separate calls would, and all of
+                // them share that one encryption instance and store.
+                fun newCoordinator() = FreshAndroidCoordinator(
                     database,
                     encryption,
                     store,
@@ -93,23 +121,27 @@
                         server,
                     ),
                 )
-                // The boundary check and a fresh access check both run before the store journal is
-                // read and the projection is applied.
-                coordinator.requireOldOutcomeNetworkBoundary()
-                access.checkAccess(currentJob, this@applyTargetProjectionRetained)
-                coordinator.applyTargetProjectionRetained(
-                owner = owner,
-                server = server,
-                journal = store.read(),
-                conversation = conversation,
-                itemKey = itemKey,
-                expectedAccessEpoch = access.epoch,
-                job = currentJob,
-            ).also {
-                // A lease that lapsed, or a job cancelled by the watcher during the apply, causes
-                // an exception here and discards the coordinator's result.
-                access.checkAccess(currentJob, this@applyTargetProjectionRetained)
-            }
+                for (key in keys) {
+                    // The boundary check and a fresh access check both run for every item, before
+                    // the store journal is read again and the projection is applied.
+                    val coordinator = newCoordinator()
+                    coordinator.requireOldOutcomeNetworkBoundary()
+                    access.checkAccess(currentJob, this@applyTargetProjectionsRetained)
+                    val result = coordinator.applyTargetProjectionRetained(
+                        owner = owner,
+                        server = server,
+                        journal = store.read(),
+                        conversation = conversation,
+                        itemKey = key,
+                        expectedAccessEpoch = access.epoch,
+                        job = currentJob,
+                    )
+                    // A lease that lapsed, or a job cancelled by the watcher during the apply,
+                    // causes an exception here: this item's result is discarded and the remaining
+                    // items are not started.
+                    access.checkAccess(currentJob, this@applyTargetProjectionsRetained)
+                    onApplied(key, result)
+                }
             }
         }
     } finally {
